Each log record is filled by calling several of these helpers, so they run on every upload, and a few of them do more work per call than their result needs. `readXML` builds a fresh pull parser for every line of the config asset and turns each line back into bytes, although it is already text. `getNetOperator` tests the IMSI against up to eight prefixes one after another. `getDeviceId` uses a synchronized buffer and builds its result string twice. These per-record costs should shrink. Every returned value, placeholder and log message must stay exactly as it is today.

The upload path calls these helpers for every record it builds. It calls `getDeviceId` twice per record, and it also calls `getNetOperator`, `getConfigId` and the rest. None of their results are kept between records, so whatever each helper spends is spent again for the next record. I want to reduce that spend without touching any value a record carries. That rules out keeping results between calls. The goal is to make each call cheaper while it still returns what it returns today.

The heaviest of these is `readXML`, which `getConfigId` reaches on every record and which another utility also calls directly. The method reads the asset line by line through a `BufferedReader` over a UTF-8 `InputStreamReader`, so each `str` is already decoded text. For each line it then calls `str.getBytes("UTF-8")`, which allocates a byte array, wraps it in a `ByteArrayInputStream`, creates a brand new parser through `Xml.newPullParser()`, and hands it the stream with the `"UTF-8"` encoding. That parser then decodes the bytes back into the same characters. So each line pays for one allocation of a parser with its internal buffers, one encode and one decode, all to recover text the code already held.

The pull parser contract lets one instance parse several documents. `setInput` resets the parser to the start of a new document. I therefore create the parser once, lazily inside the loop on the first non-empty line, and call `setInput` for each following line. Lazy creation means an empty asset still allocates no parser at all. For the input I use `setInput(new StringReader(str))`, so the parser reads the characters directly. This makes the byte round trip and the `ByteArrayInputStream` import unnecessary. I add an import for `StringReader`. The inner event loop stays as it is: each start tag still maps its name to `nextText()`, a later duplicate still overwrites an earlier one, and a tag with child elements still throws out to the existing catch blocks. The first empty line or end of file still stops reading, and the finally block still closes the asset stream.

Here is an example with a config of two lines, `<osdk_conf_id>12</osdk_conf_id>` followed by `<foo>bar</foo>`. Today the method allocates two byte arrays, two byte streams and two parsers, and returns a map holding `osdk_conf_id=12` and `foo=bar`. With the new lines it allocates one parser and two small string readers and returns the same two pairs. A missing asset still throws from `open`, before any parser exists, and still returns the empty map.

I considered a dedicated scanner for `getConfigId` that looks only for `osdk_conf_id` and skips the map. It cannot stop at the first match, because later duplicates win. It would also still have to call `nextText` on every tag to keep the current failure behaviour for malformed lines. The saving would be a handful of map puts, which is not worth a second parsing routine.

`getNetOperator` is the next per-record cost. After the IMSI is read and found non-empty, the if-chain tests it with up to eight `startsWith` calls. An IMSI from a foreign network, which matches none of them, always pays for all eight. Every prefix is exactly five characters long. So the result depends only on the first five characters, and one `substring(0, 5)` followed by one lookup in a static map gives the same answer.

I chose a static `HashMap` filled in a static initializer over a `switch` on strings. The map fits the explicit generic style the file already uses. It also keeps the prefix table in one place, where the current if-chain lists codes and names side by side anyway.

The IMSI length needs care. `startsWith` on a string shorter than five characters simply returns false, so today such an IMSI ends as `"other"`. `substring(0, 5)` would throw on it instead. So I check `imsi.length() < 5` first and return `netOperator`, which is still `"other"` at that point. The empty and null cases are already handled by the `TextUtils.isEmpty` check just above, and I leave that check alone.

Some example values show the behaviour. For `"460011234567890"`, the current code fails on 46000, 46002 and 46007 and then succeeds on 46001, giving `"chinaUnicom"`. The new code cuts `"46001"` and gets `"chinaUnicom"` from the map. For `"310260000000000"`, the current code runs eight failing tests and returns `"other"`. The new lookup returns null, `netOperator` stays `"other"`, and that is what is returned. For `"4600"`, both versions return `"other"`.

`getDeviceId` is called twice per record. It builds its result in a `StringBuffer`, whose methods are synchronized even though the buffer never leaves the method, so `StringBuilder` is the right type. At the end it calls `sb.toString()` once for the `Log.e` message and again for the return value, copying the same characters twice. I build the string once into a local, log that local with the same `"stat imei = "` prefix, and return it. Both `Log.e` calls stay, so the log output is unchanged. The `"0_0_0"` early return and the `"0"` placeholders for missing IMEI and Android ID are untouched.

No caller has to change. `readXML`, `getConfigId`, `getNetOperator` and `getDeviceId` keep their signatures and their results. One comment that the change would make false is the one in `getNetOperator` about prefixes being matched in order, so I replace it with one that describes the lookup and the short-IMSI case. I also adjust the Chinese comment next to `setInput`, which talks about specifying the stream's character encoding; the new input is a reader and no longer takes one.

A test should pin down several cases. `readXML` should return identical maps for a multi-line asset, for an asset with a duplicate key where the last value wins, for an asset with an empty line in the middle where reading stops there, and for an asset with a nested element where the pairs before it are kept. `getNetOperator` should give each of the eight prefixes its current name. It should give `"other"` for an unknown prefix and for a four-character IMSI. `getDeviceId` should keep its underscore-joined format when the IMEI read throws.

@@ -23,10 +23,10 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +39,20 @@
  */
 
 public final class Tools {
+
+	// Operator names keyed by the five-digit prefix of the IMSI.
+	private static final Map<String, String> OPERATOR_PREFIXES = new HashMap<String, String>();
+
+	static {
+		OPERATOR_PREFIXES.put("46000", "chinaMobile");
+		OPERATOR_PREFIXES.put("46002", "chinaMobile");
+		OPERATOR_PREFIXES.put("46007", "chinaMobile");
+		OPERATOR_PREFIXES.put("46001", "chinaUnicom");
+		OPERATOR_PREFIXES.put("46006", "chinaUnicom");
+		OPERATOR_PREFIXES.put("46003", "chinaTelecom");
+		OPERATOR_PREFIXES.put("46005", "chinaTelecom");
+		OPERATOR_PREFIXES.put("46020", "chinaTietong");
+	}
 
 	/**
 	 * 获取为手机生成的ID
@@ -103,7 +117,7 @@
 		if (tm == null) {
 			return "0_0_0";
 		}
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		// Stays "0" if reading the IMEI throws, and a null or empty result is also written as "0".
 		String imei = "0";
@@ -121,8 +135,9 @@
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		sb.append(TextUtils.isEmpty(androidId) ? "0" : androidId);
 		sb.append("_0");
-		Log.e(TAG, "stat imei = " + sb.toString());
-		return sb.toString();
+		String deviceId = sb.toString();
+		Log.e(TAG, "stat imei = " + deviceId);
+		return deviceId;
 	}
 
 	/**
@@ -266,16 +281,14 @@
 		if (TextUtils.isEmpty(imsi)) {
 			return netOperator;
 		}
-		// Prefixes are matched in order, and an IMSI that matches none of them stays "other".
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46007")) {
-			netOperator = "chinaMobile";
-		} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-			netOperator = "chinaUnicom";
-		} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-			netOperator = "chinaTelecom";
-		} else if (imsi.startsWith("46020")) {
-			netOperator = "chinaTietong";
+		// The operator depends only on the first five digits, so they are cut once and looked up
+		// in OPERATOR_PREFIXES; a shorter IMSI or an unknown prefix stays "other".
+		if (imsi.length() < 5) {
+			return netOperator;
+		}
+		String operator = OPERATOR_PREFIXES.get(imsi.substring(0, 5));
+		if (operator != null) {
+			netOperator = operator;
 		}
 		return netOperator;
 	}
@@ -297,14 +310,20 @@
 			//打开assets里面的文件
 			inStream = context.getAssets().open(fileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+			// One parser serves every line; setInput resets it to the start of a new document,
+			// so only the first non-empty line pays for creating it.
+			XmlPullParser parser = null;
 			String str = br.readLine();
 			//读入第一行
 			while(!TextUtils.isEmpty(str)){
-				InputStream is = new ByteArrayInputStream(str.getBytes("UTF-8"));
-				//实例化一个XML解析器，这里采用Android API自带的PULL解析器
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(is, "UTF-8");
-				//开始解析流，制定解析器的输入源和输入流的字符编码
+				if (parser == null) {
+					//实例化一个XML解析器，这里采用Android API自带的PULL解析器
+					parser = Xml.newPullParser();
+				}
+				// The line is already decoded text, so it goes to the parser as characters
+				// instead of being encoded to UTF-8 bytes and decoded again.
+				parser.setInput(new StringReader(str));
+				//开始解析流，指定解析器的输入源
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
